When a rounded image comes out wrong, the transformation leaves nothing in the log to explain it. A square output with a portrait source asks for a crop wider than the picture, an output size of zero or below spoils the radius, and changing the squared corners after a transform has begun passes silently. Please have the class log a warning in each of these cases and when the crop is empty, with the sizes involved. Ordinary runs should report sizes, offset and corners at debug level only. The bitmaps produced must stay the same.

The transform works out a crop size, rescales the corner radius to it, draws, and hands back the bitmap. Nothing on that path says what numbers were used. If a picture looks stretched or its corners look square, the only evidence is the picture itself, and source size, output size, crop and radius have to be reconstructed by hand. Those values are all in scope at the point where the radius is computed, so that is the natural place to report them.

The square case is the one that most needs a voice. It takes the source height for the crop height and then copies it to the width without comparing it to the source width. For a landscape source that is fine. For a portrait source the crop is wider than the picture it is taken from, and the drawing carries on regardless; the columns beyond the source are probably filled by repeating its edge pixels. I want that to be visible in the log, with a short remark in the branch so a reader knows the condition is recognised.

Take a 600x800 source, a 200x200 output and a radius of 20. Today the crop becomes 800x800, the radius becomes 20 * 800 / 200 = 80, and the log is silent. Afterwards the crop and radius are the same, but a warning says the crop is larger than the source and lists source 600x800, output 200x200, crop 800x800 and radius 20.0 -> 80.0. With an 800x600 source and the same output, the crop is 600x600 and the radius 60, so no warning appears and the same figures go out at debug level.

The radius formula divides by the output height, which assumes a real size. Glide has a marker for "original size" that is a large negative number, and if it arrives here the scaled radius comes out as a tiny negative value, which is useless for rounding. A zero height gives an infinite or NaN radius for any positive input, since this is float division and throws nothing. Both deserve a warning that names the output size as the cause, so I test for a width or height of zero or below before anything else.

The third bad case is an empty crop. A very flat or very thin output probably truncates one side to zero, and then asking for a bitmap of that size most likely fails. The report therefore has to come before the bitmap is requested, otherwise the exception arrives without the sizes that explain it. I make the checks a single chain, so each transform yields one sizes line at most, headed by the most fundamental problem, and the debug line appears only when none of them applies.

Setting the corners has a timing trap of its own. The setter just stores four booleans, so a call made after a transform has started cannot affect a bitmap that is already drawn, and nobody is told. I keep a flag that the transform raises just before reporting its sizes, and the setter warns if it is up. The flag is volatile because the transform probably runs on a Glide worker thread while the setter is called from elsewhere.

That warning must not cry wolf. Calling the setter again with the values already in force changes nothing, so I compare old and new first and stay quiet when they match. I store the values before looking at the flag, which narrows the window in which a late call could slip past unnoticed. Starting from four rounded corners, a call with false, true, true, true after a transform stores the values silently today; with the check it also logs that drawn bitmaps keep their old corners and that topLeft is now false.

I considered clamping the square crop to the source width instead of reporting it. That changes the pixels of existing screens and is a decision of its own, so this work stays with diagnostics. I also leave out a warning for a radius above half the crop: people ask for circles that way, and rounding alone could trigger it. The debug figures already let someone judge that.

Debug output sits behind Log.isLoggable, so a normal device sees only the warnings. A second debug line after drawing gives the result size, the offset into the source and the corner settings, which separates a sizing problem from a corner problem. The corners are read after the drawing, so a change in between could show there, but such a change also triggers the late-call warning. The tag is short enough for the platform's 23-character limit on older versions.

Public signatures stay as they are, so RoundCornerTransform still extends the class and the existing test with a radius of 20 still constructs it the same way. Tests should pin down the portrait-into-square warning, its absence for a landscape source, the warning for an output of 0x0, and the setter being silent before a transform, silent for unchanged values afterwards and loud for changed ones. Robolectric's log capture suits this, and the returned bitmap's size is worth asserting alongside.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +31,11 @@
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
+    private static final String TAG = "RoundedCorners";
+
     private final BitmapPool bitmapPool;
+    // Raised by transform, read by setSquareCorners to spot a call that comes too late.
+    private volatile boolean transformStarted;
     private float radius;
     private boolean roundTopLeft = true, roundTopRight = true, roundBottomLeft = true, roundBottomRight = true;
 
@@ -72,10 +77,15 @@
             }
         }else{//正方形
             targetHeight = source.getHeight();
+            // Wider than the source when the source is portrait; logSizes warns about that.
             targetWidth = targetHeight;
         }
         //根据图片大小算出相应比例的圆角
         float radius = this.radius * (float) targetHeight / outHeight;
+
+        // Reported before the bitmap is requested, so the sizes are logged even if that fails.
+        transformStarted = true;
+        logSizes(source, outWidth, outHeight, targetWidth, targetHeight, radius);
 
         // The radius computed above is rescaled from output pixels to crop pixels: with the
         // 1000x500 crop and an output height of 100, a radius of 10 becomes 50. A pooled bitmap of
@@ -117,6 +127,11 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
                     canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew " + result.getWidth() + "x" + result.getHeight()
+                    + ", source offset " + dx + "," + dy
+                    + ", rounded corners: " + describeCorners());
+        }
         // Wraps the result so Glide can return it to the same pool when the resource is released.
         return BitmapResource.obtain(result, bitmapPool);
     }
@@ -130,10 +145,43 @@
      * @param bottomRight 右下
      */
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        boolean changed = roundTopLeft != topLeft || roundTopRight != topRight
+                || roundBottomLeft != bottomLeft || roundBottomRight != bottomRight;
         roundTopLeft = topLeft;
         roundTopRight = topRight;
         roundBottomLeft = bottomLeft;
         roundBottomRight = bottomRight;
+        if (changed && transformStarted) {
+            Log.w(TAG, "setSquareCorners called after a transform had started,"
+                    + " bitmaps already drawn keep their old corners; rounded corners now: "
+                    + describeCorners());
+        }
+    }
+
+    /**
+     * Warns about sizes that give a wrong or impossible result; otherwise reports them at debug
+     * level. At most one line is logged per call.
+     */
+    private void logSizes(Bitmap source, int outWidth, int outHeight,
+                          int targetWidth, int targetHeight, float scaledRadius) {
+        String sizes = "source " + source.getWidth() + "x" + source.getHeight()
+                + ", output " + outWidth + "x" + outHeight
+                + ", crop " + targetWidth + "x" + targetHeight
+                + ", radius " + radius + " -> " + scaledRadius;
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.w(TAG, "Output size is not positive, radius cannot be scaled: " + sizes);
+        } else if (targetWidth <= 0 || targetHeight <= 0) {
+            Log.w(TAG, "Crop is empty: " + sizes);
+        } else if (targetWidth > source.getWidth() || targetHeight > source.getHeight()) {
+            Log.w(TAG, "Crop is larger than the source, edge pixels will be repeated: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Transforming: " + sizes);
+        }
+    }
+
+    private String describeCorners() {
+        return "topLeft=" + roundTopLeft + ", topRight=" + roundTopRight
+                + ", bottomLeft=" + roundBottomLeft + ", bottomRight=" + roundBottomRight;
     }
 
     @Override
